When a service error names a known error code but the rest of its response cannot be read into the matching exception, callers get a bare parse failure that carries no service error metadata. They should get the service's base exception instead, still holding the error code, the service's message and the cause. Parse failure messages should also state the HTTP status, so that a failure can be diagnosed from its text.

Reading an error response takes two steps. The first pulls the error code and message out of the headers and payload, and a failure there is already turned into a DevOpsGuruException with metadata and a cause. The second picks the deserializer given for the code and runs it, and nothing guards that call. If it throws, its exception leaves the function as it is and setAseErrorMetadata is never reached. The comment promises that an error body that does not parse ends in the base exception, so the second step breaks that promise.

Take a 429 response with code ThrottlingException, message "Rate exceeded" and one further field of the wrong type. The first step succeeds. Today the second step's parse exception reaches the caller, who learns neither that the service was throttling nor what it said, and code that catches DevOpsGuruException probably misses it. With the guard, the caller gets a DevOpsGuruException reading "Failed to parse response as 'ThrottlingException' error (HTTP 429): Rate exceeded", with the parse exception as its cause. Since errorDetails is already known at that point, I pass it on to setAseErrorMetadata rather than null, as the first failure has to. Anything that decides on retries from the metadata probably benefits as well, which is worth checking.

The first failure has a smaller gap. If a proxy answers 502 with an HTML page, the text today is only "Failed to parse response as 'restJson1' error". The status is the most useful fact left in that case, so the text becomes "Failed to parse response as 'restJson1' error (HTTP 502)". The metadata there stays as it is, with null details. Both texts come from one small private function, so their wording cannot drift apart, and the service's message is appended only when it is present and not blank.

I considered falling back silently to DevOpsGuruException(errorDetails.message) when the specific deserializer fails. That would look just like an unknown error code and would hide a real mismatch between client and service, so I keep the failure explicit. One try around both steps is no better, because the second handler needs the details that the first step produces. The code passed to the text is nullable by type, but a deserializer is found only when the code equals one of the given names, so the word null cannot turn up there. Responses with an unknown code, and those whose deserializer succeeds, follow the same path as before.

Callers can notice two things: the exception type in the second failure, and the longer text in the first. Tests should pin down a known code whose deserializer throws, checking type, cause, message and error code in the metadata; the same case without a service message, where the text ends after the status; an unparseable body with its status; and an unknown code, which still yields the base exception with the service's message alone.

@@ -17,7 +17,9 @@
 /**
  * Throws the exception of an error response: the one that the deserializer given for its error code
  * builds, else the base exception with the service's message. An error body that does not parse ends
- * in the base exception, with the parse failure as its cause.
+ * in the base exception, with the parse failure as its cause and the HTTP status in its message. If
+ * only the deserializer given for the error code fails, that exception also holds the error code and
+ * the service's message.
  */
 internal fun throwErrorResponse(
     context: ExecutionContext,
@@ -30,15 +32,34 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw DevOpsGuruException("Failed to parse response as 'restJson1' error", ex).also {
+        throw DevOpsGuruException(parseFailureMessage("restJson1", call.response.status.value), ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
     val deserializer = errors.firstOrNull { it.first == errorDetails.code }?.second
-    val ex = deserializer?.deserialize(context, wrappedCall, payload) ?: DevOpsGuruException(errorDetails.message)
+    val ex = try {
+        deserializer?.deserialize(context, wrappedCall, payload) ?: DevOpsGuruException(errorDetails.message)
+    } catch (cause: Exception) {
+        val message = parseFailureMessage(errorDetails.code, call.response.status.value, errorDetails.message)
+        throw DevOpsGuruException(message, cause).also {
+            setAseErrorMetadata(it, wrappedResponse, errorDetails)
+        }
+    }
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Words the failure to read an error response as [target], with the HTTP status and, where there is
+ * one, the service's own message.
+ */
+private fun parseFailureMessage(target: String?, status: Int, serviceMessage: String? = null): String =
+    buildString {
+        append("Failed to parse response as '$target' error (HTTP $status)")
+        if (!serviceMessage.isNullOrBlank()) {
+            append(": $serviceMessage")
+        }
+    }
 
 /**
  * Reads the Message of an error body whose exception holds nothing else.
